The download tests only ever queue one chapter, and the status check is hard-wired to comic 1 and chapter 10, even though queueing accepts several chapters and the service is called again for the same comic in the low-space test. Nothing checks that two chapters queued together each land in their own numbered folder, that internal downloads handle more than one chapter, or that a chapter queued after a finished download joins the comic without disturbing earlier pages. I want tests for these cases, with the status check able to cover any set of chapters.

The `queue` helper takes a varargs list of chapters and passes them all to `setChaptersWithPagesInfo`. Every test passes exactly one. The assertions are shaped around that single chapter. `assertStatus(long status)` loads comic 1 and chapter 10 and nothing else. So even if a test queued a second chapter, the helper could not check its status.

That leaves the multi-chapter path of the download service untested. The first test shows how the folder layout works. A page's local path is the comic folder, then a chapter folder named `1. ch10`, then the page's position plus `.jpg`. In `chapter(10, 1, 101, 102)` the 10 is the chapter id and the 1 probably its order, which gives the `1.` prefix. A second chapter, `chapter(20, 2, 201)`, should then land in `2. ch20/1.jpg`. Today nothing confirms this. Nothing confirms that chapter 20 gets the same status as chapter 10 either, or that the comic's progress still reads `100%` once both are done.

There is a second gap. `tooLittleSpaceMarksTheComicAndTellsTheUser` shows that calling `setChaptersWithPagesInfo` again for the same comic is a supported flow, but it only covers the low-space branch. No test shows that a second chapter queued after a successful download keeps the first chapter's pages in place and ends with both chapters finished.

The smallest useful option is to let `assertStatus` take the chapters it should check. I'm making the signature `assertStatus(long status, long... chapters)`. When no chapters are given it falls back to chapter 10, so every existing call such as `assertStatus(31)` or `assertStatus(11)` checks exactly what it checks today. When chapters are given, the comic is checked once and then each listed chapter is checked. I'm adding a message naming the chapter to the per-chapter `assertEquals`. With several chapters in one call, a bare "expected 31 but was 11" would not say which one failed.

I also looked at a separate method, something like `assertChapterStatus(long chapter, long status)`, but a varargs tail reads better at the call site. `assertStatus(31, 10, 20)` says "comic and these chapters are at 31" in one line. It also keeps the doc comment's rule that the comic and its chapters carry the same status. I'm updating that comment to say "the listed chapters, chapter 10 when none are listed" so it stays true.

The new tests need the comic folder for both storage targets. Right now the SD-card path is built inline in the first test from `Environment.getExternalStorageDirectory()`, `/Android/data/`, the package name and `/files/comic1/`. The internal path is built differently in the second test, as `activity.getFilesDir() + "/comic1/..."`. Copying those expressions into three more tests would spread the layout knowledge around. So I'm pulling them into a `folder(boolean internal)` helper. Its boolean matches the `internal` parameter of `queue`, so the two read alike.

For the SD card the helper returns the same string the first test builds. For internal storage it returns `getFilesDir().toString() + "/comic1/"`, which is exactly the prefix the second test concatenates today. Both existing tests then switch to the helper with no change in the strings they compare. The first test keeps its local variable named `folder`. Java keeps method and variable names apart, so `String folder = folder(false);` compiles, and the comment above it about one subfolder per comic stays accurate.

The whole-image check is also repeated. Both the first test and the network-drop test compare `new File("src/main/res/drawable/splash.png").length()` with the length of the downloaded file. The new tests need that check for pages in both chapters, so it becomes `assertWholeSplash(String path)`. It takes the local path rather than a page id because the first test already holds a `Page`, and the network test reads the path from page 101. Passing a path serves both without an extra load. The comments next to those calls still describe what happens: matching lengths, compared against the source drawable.

Now the new cases. The first queues `chapter(10, 1, 101, 102)` and `chapter(20, 2, 201)` to the SD card. I expect the comic and both chapters at 31, progress `100%`, page 102 at `folder(false) + "1. ch10/2.jpg"` and page 201 at `folder(false) + "2. ch20/1.jpg"`. Page numbering restarts inside each chapter folder, so 201 is `1.jpg` even though it is the third page overall. The test also checks whole-file lengths for 101 and 201, one page from each chapter, and the completion notification text the first test already uses. Under the current helper this test could not even be written: `assertStatus(31)` would pass whatever chapter 20 ended at.

The second case does the same with `internal` set to true. It expects 30 for the comic and both chapters, page 201 at `folder(true) + "2. ch20/1.jpg"`, and a whole file there. The single-chapter internal test already pins the 30-versus-31 split. This one pins that the split and the folder layout hold when more than one chapter is queued.

The third case queues chapter 10 through `queue(false, ...)`, then calls `setChaptersWithPagesInfo` with chapter 20 alone, with the same argument shape the low-space test uses. It expects both chapters at 31. Page 101 must keep its `1. ch10/1.jpg` path, so the second run must not reset or relocate the first chapter's pages. Page 201 must be at `2. ch20/1.jpg`, and the comic's progress must be back at `100%`. This is the success-side partner of the low-space test's second queue.

Edge cases I'm deliberately not asserting: the chapters' own cover paths on success, and any intermediate progress values. Nothing here shows what those look like, and guessing them would make the tests fragile rather than sharper. The missing-image test already covers the failure side of covers.

No existing check is removed or loosened. Every existing `assertStatus` call still checks chapter 10. The extracted helpers compare the same values the inline code compared. The folder strings are built the same way, and the notification helper is reused unchanged. The network-drop test's proxy setup is left alone; only its final length comparison goes through the shared helper.

@@ -43,6 +43,21 @@
 		call("setChaptersWithPagesInfo", chapters(chapters), false, internal);
 	}
 
+	/**
+	 * The comic's folder for the storage target queue was given, ending with a slash.
+	 */
+	private String folder(boolean internal) {
+		return (internal ? activity.getFilesDir().toString()
+				: Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/files") + "/comic1/";
+	}
+
+	/**
+	 * Matching lengths with the served drawable show the whole image was written to path.
+	 */
+	private void assertWholeSplash(String path) {
+		assertEquals(new File("src/main/res/drawable/splash.png").length(), new File(path).length());
+	}
+
 	private String notification() {
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(R.string.app_name);
@@ -50,12 +65,15 @@
 	}
 
 	/**
-	 * The comic and its chapter must carry the same status.
-	 */
-	private void assertStatus(long status) {
+	 * The comic and the listed chapters, chapter 10 when none are listed, must carry the same
+	 * status.
+	 */
+	private void assertStatus(long status, long... chapters) {
 		DaoSession db = db();
 		assertEquals(status, (long) db.getComicDao().load(1L).getDownload_status());
-		assertEquals(status, (long) db.getChapterDao().load(10L).getDownload_status());
+		for (long chapter : chapters.length == 0 ? new long[] { 10L } : chapters) {
+			assertEquals("chapter " + chapter, status, (long) db.getChapterDao().load(chapter).getDownload_status());
+		}
 	}
 
 	@Test
@@ -63,7 +81,7 @@
 		queue(false, chapter(10, 1, 101, 102));
 		assertStatus(31);
 		// SD-card downloads go under the app's external files folder, one subfolder per comic.
-		String folder = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/files/comic1/";
+		String folder = folder(false);
 		Comic comic = db().getComicDao().load(1L);
 		assertEquals("100%", comic.getDownload_progress());
 		// The cover is saved as rep.jpg while its served URL is kept as the origin.
@@ -74,7 +92,7 @@
 		assertEquals(folder + "1. ch10/2.jpg", page.getImg_url());
 		assertEquals(url("splash.png"), page.getImg_url_origin());
 		// Matching lengths show the whole image was written.
-		assertEquals(new File("src/main/res/drawable/splash.png").length(), new File(page.getImg_url()).length());
+		assertWholeSplash(page.getImg_url());
 		assertEquals("T\u1ea3i truy\u1ec7n v\u1ec1 ho\u00e0n t\u1ea5t", notification());
 	}
 
@@ -83,8 +101,42 @@
 		queue(true, chapter(10, 1, 101));
 		// Internal downloads end with status 30 instead of 31.
 		assertStatus(30);
-		assertEquals(activity.getFilesDir() + "/comic1/1. ch10/1.jpg", db().getPageDao().load(101L).getImg_url());
+		assertEquals(folder(true) + "1. ch10/1.jpg", db().getPageDao().load(101L).getImg_url());
 		assertTrue(new File(activity.getFilesDir(), "comic1/rep.jpg").isFile());
+	}
+
+	@Test
+	public void downloadsEveryQueuedChapterIntoItsOwnFolder() throws Exception {
+		queue(false, chapter(10, 1, 101, 102), chapter(20, 2, 201));
+		assertStatus(31, 10L, 20L);
+		assertEquals("100%", db().getComicDao().load(1L).getDownload_progress());
+		// Each chapter gets its own numbered folder and page numbering restarts inside it.
+		assertEquals(folder(false) + "1. ch10/2.jpg", db().getPageDao().load(102L).getImg_url());
+		assertEquals(folder(false) + "2. ch20/1.jpg", db().getPageDao().load(201L).getImg_url());
+		assertWholeSplash(db().getPageDao().load(101L).getImg_url());
+		assertWholeSplash(db().getPageDao().load(201L).getImg_url());
+		assertEquals("T\u1ea3i truy\u1ec7n v\u1ec1 ho\u00e0n t\u1ea5t", notification());
+	}
+
+	@Test
+	public void downloadsEveryQueuedChapterToTheAppsFilesFolder() throws Exception {
+		queue(true, chapter(10, 1, 101), chapter(20, 2, 201));
+		assertStatus(30, 10L, 20L);
+		assertEquals(folder(true) + "1. ch10/1.jpg", db().getPageDao().load(101L).getImg_url());
+		assertEquals(folder(true) + "2. ch20/1.jpg", db().getPageDao().load(201L).getImg_url());
+		assertWholeSplash(db().getPageDao().load(201L).getImg_url());
+	}
+
+	@Test
+	public void aChapterQueuedLaterJoinsTheDownloadedComic() throws Exception {
+		queue(false, chapter(10, 1, 101));
+		call("setChaptersWithPagesInfo", chapters(chapter(20, 2, 201)), false, false);
+		assertStatus(31, 10L, 20L);
+		// The earlier chapter's page stays where the first download put it.
+		assertEquals(folder(false) + "1. ch10/1.jpg", db().getPageDao().load(101L).getImg_url());
+		assertEquals(folder(false) + "2. ch20/1.jpg", db().getPageDao().load(201L).getImg_url());
+		assertWholeSplash(db().getPageDao().load(201L).getImg_url());
+		assertEquals("100%", db().getComicDao().load(1L).getDownload_progress());
 	}
 
 	@Test
@@ -160,6 +212,6 @@
 		dropping.stop(0);
 		assertStatus(31);
 		// The retried page arrived whole, matching the source drawable's length.
-		assertEquals(new File("src/main/res/drawable/splash.png").length(), new File(db().getPageDao().load(101L).getImg_url()).length());
+		assertWholeSplash(db().getPageDao().load(101L).getImg_url());
 	}
 }
